The desktop launcher always opens an 800 by 480 window capped at 60 frames per second, and it ignores anything passed on the command line. To check layouts at other resolutions, try the game full screen, or look at behaviour at a different frame rate, you have to change the code and rebuild.

The launcher should accept width, height, frame rate and full-screen options on the command line and list them on request. A bad option should stop the launch with a clear message. With no arguments it must behave exactly as it does today.

Today `main` ignores `argv` entirely. It builds the `BikeGame` with a fresh `DesktopLauncher` and a `DesktopSound`, and calls `Game.setScreenSize(800, 480)`. It then configures an `Lwjgl3ApplicationConfiguration` with the title "ATV Distance", `setWindowedMode(800, 480)` and `setForegroundFPS(60)`, and hands everything to `Lwjgl3Application`. The size appears twice as bare literals and the frame rate once. Trying the game at another size means editing the same number in two places and rebuilding, and there is no way to go full screen at all.

The natural home for this is the command line, because `main` already receives `argv` and does nothing with it. I want four options and a help switch: `--width=N`, `--height=N`, `--fps=N`, `--fullscreen` and `--help`. The `--name=value` form keeps parsing to one argument at a time and cannot leave a value dangling at the end of the array. It is also easy to read in a run configuration.

I considered a properties file next to the jar, or reading a system property. The system property would be less code, but it hides the setting in JVM flags, where it is easy to forget. It also gives no good place to print what is supported. The file already uses plain AWT and standard library calls, so I avoid bringing in an argument-parsing library. A small static nested class, `WindowOptions`, holds the parsed values with defaults and does the parsing and the usage text. That keeps `main` short and lets a test parse an array without starting a window. It is package-private, so the test in `com.sytera.atv` cannot reach it as written. A launcher test would need to live in the `launcher` package.

The defaults move into named constants, `DEFAULT_WIDTH = 800`, `DEFAULT_HEIGHT = 480` and `DEFAULT_FPS = 60`, next to `TAG`. The usage text and the option defaults then both read from them, and the two size literals can no longer drift apart. With no arguments, `main` ends up calling `Game.setScreenSize(800, 480)`, `setWindowedMode(800, 480)` and `setForegroundFPS(60)`, exactly as today. That is the case I care most about not changing.

For the size I pass the same chosen width and height to both `Game.setScreenSize` and `setWindowedMode`. Today the two calls always agree, and the game probably lays itself out from the value given to `setScreenSize`. Keeping them in step preserves that relationship rather than having the game believe in one size while the window shows another. Whether the game scales well at every size is not this launcher's business. The point of the option is to let people find that out.

Full screen needs a size the user does not type, so I take it from `Lwjgl3ApplicationConfiguration.getDisplayMode()`. That returns the primary monitor's current `Graphics.DisplayMode`. I pass its `width` and `height` to `Game.setScreenSize` and the mode itself to `setFullscreenMode`. When `--fullscreen` is present, `--width` and `--height` are ignored, and I say so in a comment and in the usage line rather than trying to find a matching mode. Picking among display modes would be a larger feature with its own failure cases. This needs an import of `com.badlogic.gdx.Graphics`, which comes from the same library as `Gdx`.

The existing comment about setting the size before the application starts stays true and stays next to the size calls. The `Lwjgl3Application` constructor still runs the loop and does not return. So both branches of the full-screen choice must finish before the last line of `main`, and they do. I also move argument parsing to the very top of `main`. A mistyped option should then stop the launch before `BikeGame` or `DesktopLauncher` is constructed. Nothing needs to be built just to print an error.

Errors are the main edge case. A value that is not a number, such as `--width=abc` or an empty `--width=`, makes `Integer.parseInt` throw a `NumberFormatException`. I turn that into an `IllegalArgumentException` with the message "not a number: --width=abc". Zero and negative values get "must be greater than 0: " followed by the argument. Zero would make a useless window. For `setForegroundFPS`, zero would quietly mean "no limit", which is not what someone typing a number expects. Anything not recognised, including a misspelt `--fulscreen`, fails with "unknown option: " followed by the argument. Silently ignoring it would reproduce today's confusing behaviour, where arguments vanish without a trace.

In `main`, an `IllegalArgumentException` from parsing is printed to `System.err` together with the usage text, and the process ends with `System.exit(1)`. A script or IDE run configuration can then tell that the launch failed. `--help` prints the usage to `System.out` and returns normally. That is why `printUsage` takes a `PrintStream`, which needs `java.io.PrintStream` imported. The behaviour change a caller might notice is that any arguments that used to be ignored now either take effect or stop the launch. Nothing else in the launcher passes arguments to `main`, and the test builds `new DesktopLauncher()` directly, so that constructor and everything after it are untouched.

Repeated options are not an error. The last one wins, so `--width=640 --width=1024` gives 1024. That is the cheapest rule to implement in a single loop, and it matches what most people expect when appending to an existing argument list. Option names are matched exactly and are case-sensitive. I keep flags and value options apart by using `equals` for the flags and `startsWith` with the trailing `=` for the values, so `--widthX` is reported as unknown rather than misparsed.

Two examples show the difference. With the arguments `--width=1280 --height=720`, the present code ignores both and opens 800 by 480 at 60 fps. The new code calls `Game.setScreenSize(1280, 720)` and `setWindowedMode(1280, 720)` and keeps 60 fps. With `--fps=30 --width=0`, the present code again opens the default window. The new code reads the frame rate, then stops at the width. It prints "must be greater than 0: --width=0" and the usage lines, and exits with status 1 without opening a window.

A test should pin down the parser rather than the window. An empty array must give width 800, height 480, fps 60, and false for both `fullscreen` and `help`. `--width=1280 --height=720 --fps=30` must give those three values. `--fullscreen` and `--help` must each set their flag. A repeated option must keep the last value. `--width=abc`, `--height=-5`, `--fps=0`, `--width=` and an unknown word must each throw `IllegalArgumentException` with the messages above. The full-screen branch touches the monitor and is better checked by hand.

Finally, the class comment currently describes only the platform services. I add one sentence saying that `main` reads window options from the command line and that `--help` lists them. A reader of the class then knows the launcher has a configurable entry point without hunting through `main`.

@@ -22,6 +22,7 @@
 import com.sytera.sponsorpay.SponsorPayInterface;
 import com.sytera.twitter.TwitterInterface;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.files.FileHandle;
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,23 +45,54 @@
 /**
  * Desktop side of the platform interfaces. Most services do nothing, return false or return null,
  * so callers must accept null results.
+ * main reads window options from the command line; run it with --help to list them.
  */
 public class DesktopLauncher implements AndroidActivityBase, BikeInterface {
 	private boolean showingPreLoader = false;
 
 	public static String TAG = "DesktopLauncher";
 
+	/** Window width used when no --width option is given. */
+	public static final int DEFAULT_WIDTH = 800;
+
+	/** Window height used when no --height option is given. */
+	public static final int DEFAULT_HEIGHT = 480;
+
+	/** Foreground frame rate limit used when no --fps option is given. */
+	public static final int DEFAULT_FPS = 60;
+
 	public static void main(final String[] argv) {
+		final WindowOptions options;
+		try {
+			options = WindowOptions.parse(argv);
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			WindowOptions.printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+		if (options.help) {
+			WindowOptions.printUsage(System.out);
+			return;
+		}
+
 		// set up the screen sizers
 		final BikeGame game = new BikeGame(new DesktopLauncher(),
 				new DesktopSound());
+		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+		config.setTitle("ATV Distance");
 		// Set before the application starts, because the Lwjgl3Application constructor runs the
 		// game loop and does not return until the window closes.
-		Game.setScreenSize(800, 480);
-		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-		config.setTitle("ATV Distance");
-		config.setWindowedMode(800, 480);
-		config.setForegroundFPS(60);
+		if (options.fullscreen) {
+			// Fills the current monitor at its own resolution; --width and --height are ignored.
+			final Graphics.DisplayMode mode = Lwjgl3ApplicationConfiguration.getDisplayMode();
+			Game.setScreenSize(mode.width, mode.height);
+			config.setFullscreenMode(mode);
+		} else {
+			Game.setScreenSize(options.width, options.height);
+			config.setWindowedMode(options.width, options.height);
+		}
+		config.setForegroundFPS(options.fps);
 		new Lwjgl3Application(game, config);
 	}
 
@@ -466,4 +499,59 @@
 		};
 	}
 
+	/**
+	 * Window settings read from the command line. A repeated option keeps the last value.
+	 */
+	static final class WindowOptions {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		int fps = DEFAULT_FPS;
+		boolean fullscreen = false;
+		boolean help = false;
+
+		// Throws IllegalArgumentException for unknown options and for values that are not
+		// whole numbers greater than 0.
+		static WindowOptions parse(final String[] argv) {
+			final WindowOptions options = new WindowOptions();
+			for (final String arg : argv) {
+				if (arg.equals("--fullscreen")) {
+					options.fullscreen = true;
+				} else if (arg.equals("--help")) {
+					options.help = true;
+				} else if (arg.startsWith("--width=")) {
+					options.width = parsePositive(arg, "--width=");
+				} else if (arg.startsWith("--height=")) {
+					options.height = parsePositive(arg, "--height=");
+				} else if (arg.startsWith("--fps=")) {
+					options.fps = parsePositive(arg, "--fps=");
+				} else {
+					throw new IllegalArgumentException("unknown option: " + arg);
+				}
+			}
+			return options;
+		}
+
+		private static int parsePositive(final String arg, final String prefix) {
+			final int value;
+			try {
+				value = Integer.parseInt(arg.substring(prefix.length()));
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("not a number: " + arg);
+			}
+			if (value <= 0) {
+				throw new IllegalArgumentException("must be greater than 0: " + arg);
+			}
+			return value;
+		}
+
+		static void printUsage(final PrintStream out) {
+			out.println("usage: DesktopLauncher [options]");
+			out.println("  --width=N     window width in pixels (default " + DEFAULT_WIDTH + ")");
+			out.println("  --height=N    window height in pixels (default " + DEFAULT_HEIGHT + ")");
+			out.println("  --fps=N       frame rate limit while focused (default " + DEFAULT_FPS + ")");
+			out.println("  --fullscreen  fill the current monitor at its resolution, ignoring width and height");
+			out.println("  --help        print this message and exit");
+		}
+	}
+
 }
